When a payment test goes wrong, the gateway helper in the dashboard test base gives little help. If the app starts some other screen, leaves a field out of the order, or the gateway stand-in answers with an error page, the failure shows up later as a bare NullPointerException, a reflection wrapper, or a null intent that breaks the caller's next line. The helper should instead stop at the step that went wrong and say what went wrong: which activity was started, which order fields are missing, what status the stand-in returned, or that nothing followed the response.

The gateway helper drives the whole payment leg of the subscription and workshop tests. It builds PaymentActivity from whatever intent the caller passes, waits for the HTMLOUT JavaScript interface, and builds a form from seven string extras, tid through cancel_url. It then posts that form to the stand-in's request handler, reports the final URL to the WebViewClient, and hands the body to processHTML through reflection. It returns whatever the payment activity starts next. On the happy path this is all the callers need. Every other path fails far from its cause.

Take the first step. Callers pass shadowOf(dashboard).getNextStartedActivity() straight in. If the app started nothing, or started some other screen, the helper still builds a PaymentActivity from that intent. The first hard failure then comes when the loop reads the extras. With a null intent, pay.getStringExtra throws a NullPointerException inside the test helper. With an intent for another activity, each getStringExtra returns null, and form.add probably rejects a null value. Either way the message says nothing about the dashboard having started the wrong thing.

The same holds for a payment intent that lacks one field. Suppose the app stops putting "amount" in. The loop reaches that key, getStringExtra returns null, and the form builder probably throws a NullPointerException. The message says neither which key was missing nor what the bundle held. I want to check the intent before anything runs. It must be non-null and aimed at PaymentActivity by class name, and I want every missing key listed at once rather than only the first. For that missing "amount" case the new failure reads "the intent for PaymentActivity lacks [amount]: " followed by the extras bundle.

I'll put this into a small private static helper, gatewayForm, which returns a finished FormBody. payAtGateway calls it before building the activity, so a bad intent never starts a PaymentActivity. The field names move into a private constant, in their current order, because the form order is what the stand-in receives today. I keep the constant private and the helper private. Subclasses don't need either, and nothing outside should come to rely on them. Building the form earlier changes no values, since it only reads extras from pay, which the activity doesn't change.

The second weak spot is the HTTP call. Today the body is read and handed to the app without looking at the status. If the stand-in answers 500, or a redirect lands on a missing page, the app's processHTML gets the error page. What happens next depends on how the app parses it. Most likely it starts a failure status screen, and the test then fails on a status assertion that points at the app, not the test rig. I check page.isSuccessful() after reading the body. When the status is not a success, the helper throws an AssertionError with the code, the final URL and the body. The body is what actually explains an error from the stand-in, so it belongs in the message.

The third spot is the reflective call. Method.invoke wraps anything processHTML throws in an InvocationTargetException, so the real exception sits one level down in the trace. I catch that exception around the invoke and rethrow an AssertionError whose cause is e.getCause(), naming the URL the page came from. I leave NoSuchMethodException and IllegalAccessException alone. Those mean the interface itself changed shape, and their own messages already say so.

The last spot is the return value. getNextStartedActivity returns null when PaymentActivity started nothing after the hand-off. Today callers take that as their status intent and fail on the next line. Now the helper fails with "PaymentActivity started nothing after the gateway response". I don't think any caller means to receive null here. The subscription and workshop tests assign the result to a status intent and go on to use it. So this tightens the check without changing anything a correct run returns.

I considered the other fix the code itself suggests. The callers could check the intent before passing it, or the helper could take the dashboard instead of the intent. The first spreads the same checks over every test. The second changes the signature that two test classes call. Keeping the checks inside the helper that already owns the gateway leg means every existing call gains them with no change at the call site. I also keep AssertionError rather than bringing in JUnit assertions. The file already reports failures that way in row(), and plain AssertionError needs no new dependency in this file.

One import is needed for InvocationTargetException, and java.util's ArrayList and List for the missing-key list. The Javadoc of payAtGateway has to name the new failure cases, since a caller reading it should know the helper now fails rather than returning null. The comparison against PaymentActivity uses getComponent().getClassName(). An explicit intent from the app carries a component, so a null component is itself a sign the wrong thing was started, and the check treats it that way.

Two cases show the difference. An intent for PaymentActivity with all seven string extras produces the same form, the same post, the same onPageFinished and processHTML calls, and the same returned intent as today. A null intent, from a dashboard that never started payment, fails today with a NullPointerException at the first getStringExtra. Under the new lines it fails with "expected the app to start PaymentActivity, but it started null" before any activity is built.

A test of the helper itself should pin three things. A complete intent still returns the started status intent. An intent missing two extras names both in one message. A null intent fails before PaymentActivity is created. The stand-in error path is harder to force from here. It is worth covering once the backend fixture can be told to answer with an error, which still has to be checked.

@@ -19,8 +19,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,9 @@
 
 /** Base of the jobs that start on the dashboard of a signed-in guardian and may end at the gateway. */
 public abstract class DashboardTest extends AppTest {
+
+    /** The extras of the intent for PaymentActivity that make up the order form, in the order it is posted. */
+    private static final String[] GATEWAY_FIELDS = {"tid", "merchant_id", "order_id", "currency", "amount", "redirect_url", "cancel_url"};
 
     /** The dashboard once it has loaded the children it keeps for the subscription screens. */
     protected DashboardActivity dashboard() throws Exception {
@@ -77,25 +83,62 @@
     /**
      * Runs PaymentActivity from the intent the app started, does what its WebView would do (post the
      * order to the gateway stand-in, follow it to the response page, hand that page's HTML to the
-     * app's JavaScript interface) and returns the intent the app then starts.
+     * app's JavaScript interface) and returns the intent the app then starts. Fails with an
+     * AssertionError naming the step when the intent is not for PaymentActivity or lacks a field of
+     * the order, the stand-in answers with an error, the interface throws, or the app starts nothing.
      */
     protected Intent payAtGateway(Intent pay) throws Exception {
+        FormBody form = gatewayForm(pay);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
         WebView web = payment.findViewById(R.id.wvPayment);
         waitFor(() -> shadowOf(web).getJavascriptInterface("HTMLOUT") != null);
-        FormBody.Builder form = new FormBody.Builder();
-        for (String key : new String[]{"tid", "merchant_id", "order_id", "currency", "amount", "redirect_url", "cancel_url"}) {
-            form.add(key, pay.getStringExtra(key));
-        }
         try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.url() + "testccavenue/ccavRequestHandler.php").post(form.build()).build()).execute()) {
+                .url(backend.url() + "testccavenue/ccavRequestHandler.php").post(form).build()).execute()) {
             String html = page.body().string();
+            if (!page.isSuccessful()) {
+                throw new AssertionError("the gateway stand-in answered " + page.code() + " at "
+                        + page.request().url() + ":\n" + html);
+            }
             shadowOf(web).getWebViewClient().onPageFinished(web, page.request().url().toString());
             Object js = shadowOf(web).getJavascriptInterface("HTMLOUT");
             Method process = js.getClass().getMethod("processHTML", String.class);
             process.setAccessible(true);
-            process.invoke(js, html);
+            try {
+                process.invoke(js, html);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("HTMLOUT.processHTML threw on the response page from "
+                        + page.request().url(), e.getCause());
+            }
         }
-        return shadowOf(payment).getNextStartedActivity();
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("PaymentActivity started nothing after the gateway response");
+        }
+        return next;
+    }
+
+    /**
+     * The order form the WebView posts to the gateway, built from the intent's extras; fails when the
+     * intent is not for PaymentActivity or lacks any of the fields, naming all that are missing.
+     */
+    private static FormBody gatewayForm(Intent pay) {
+        if (pay == null || pay.getComponent() == null
+                || !PaymentActivity.class.getName().equals(pay.getComponent().getClassName())) {
+            throw new AssertionError("expected the app to start PaymentActivity, but it started " + pay);
+        }
+        List<String> missing = new ArrayList<>();
+        FormBody.Builder form = new FormBody.Builder();
+        for (String key : GATEWAY_FIELDS) {
+            String value = pay.getStringExtra(key);
+            if (value == null) {
+                missing.add(key);
+            } else {
+                form.add(key, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the intent for PaymentActivity lacks " + missing + ": " + pay.getExtras());
+        }
+        return form.build();
     }
 }
